The ACL mapping form keeps its rows in the order they are added, but a row holds only its own values and cannot say where it stands. A page that wants to number the rules, or to offer "move up" and "move down" only where they make sense, has to work that out for itself. Each row should be able to report its place in the form, counted from one, and whether it is the first or the last row. Existing row values, row order and the way rows are added should stay as they are.

The form appends each mapping row to `ipProtocolMapping`, and the comment on that field already promises call order and no removal. The row itself carries fields such as source, destination, protocol, direction and action, and none of them records where it landed in the list. Once a page has a single row in hand, the order is lost unless the page keeps a counter of its own. The order probably matters to whoever reads the page, since access rules are normally evaluated from the top down.

The information is available at the moment a row is appended. Just before `ipProtocolMapping.add(ipProtocolMap)` runs, the size of the list is the number of rows ahead of the new one, so size plus one is its place counted from one. I store that in a new `position` field on the row and expose it through `getPosition()`. The general action already fills the form through `addIpProtocolMapping`, passing each rule's object id and a form key, so its rows get numbered with no change to that call.

The obvious alternative is to ask the list for the row's index every time. That stays right even if someone reorders the list, but it searches from the start for each row, so a page that prints every number does quadratic work. The field comment says nothing in the form removes rows, which makes a stored number sound. Since the numbering now leans on that promise, I extend the comment to say so, and anyone who later adds removal will see what they must keep in step.

Being last is different from being first. A row's place is fixed when it is added, but whether it is last changes as soon as another row follows. So `isFirst()` only compares the stored number with 1, while `isLast()` compares it with the current size of the form's list on each call. The row class is an inner class that can already reach that list, so no extra reference or bookkeeping is needed. A stored flag would have to be cleared on the previous row at every append, which is easier to get wrong.

Take three rows added with object ids 101, 102 and 103. Today the three rows carry those ids and their texts, and nothing on the second row says that it is second. With the change they report positions 1, 2 and 3; only 101 answers true to `isFirst()` and only 103 answers true to `isLast()`. If a fourth row is then added, 103 keeps position 3 but stops being last. If the same object id is added twice to an empty form, the two rows get positions 1 and 2, because the number belongs to the row and not to the rule. A form with a single row has one that is both first and last, which is what a page needs to hide both move controls.

One corner needs care. `IpProtocolMapping` is a public class, so a row can be created without going through the form's add method, and its `position` then stays at the default 0. On an empty form the list size is also 0, so a bare comparison would call that stray row last. I therefore require a position above 0 in `isLast()`, and the comment on the getter states what 0 means. I add no setter, because a number assigned from outside could contradict the list.

Nothing changes for present callers: the add call keeps its parameters, still appends one row at the end, and the existing setters on the row are called as before. The new getters follow bean naming, so a page can read them as `position`, `first` and `last`. One thing still to be checked is whether any code elsewhere sorts or removes rows in the form's list directly, since stored numbers would not follow that.

A test should pin down the numbering over several rows, the single-row case, a row ceasing to be last when another is appended, and two rows sharing an object id. It should also create a row directly on an empty form and expect position 0 with both `isFirst()` and `isLast()` false, because that is the case a later simplification would most likely break.

@@ -36,7 +36,9 @@
 	private String[] selectedObjIds;
 
 	/**
-	 * Rows are appended by addIpProtocolMapping in call order, and nothing here removes them.
+	 * Rows are appended by addIpProtocolMapping in call order, and nothing here removes them. The
+	 * position kept in each row relies on this, so code that removes or reorders rows must also
+	 * renumber them.
 	 */
 	private List<IpProtocolMapping> ipProtocolMapping= new ArrayList<IpProtocolMapping>();
 
@@ -138,6 +140,8 @@
 		ipProtocolMap.setProtocol(protocol);
 		ipProtocolMap.setDirection(direction);
 		ipProtocolMap.setAction(action);
+		// Taken before the row is added, so the first row gets position 1.
+		ipProtocolMap.position = ipProtocolMapping.size() + 1;
 		ipProtocolMapping.add(ipProtocolMap);
 	}
 
@@ -165,6 +169,12 @@
 		private String action;
 
 		/**
+		 * Counted from 1 and assigned by addIpProtocolMapping. There is no setter, so that it
+		 * cannot be made to disagree with the form's list.
+		 */
+		private int position;
+
+		/**
 		 * @return Returns the objectId.
 		 */
 		public long getObjectId() {
@@ -269,6 +279,32 @@
 			this.source = source;
 		}
 
+		/**
+		 * @return Returns the place of this row in the form, counted from 1, or 0 for a row that
+		 *         was not added through addIpProtocolMapping.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * @return Returns true if this is the first row of the form.
+		 */
+		public boolean isFirst() {
+			return position == 1;
+		}
+
+		/**
+		 * Worked out on each call, because a row stops being the last one when another row is
+		 * added after it.
+		 * 
+		 * @return Returns true if this is currently the last row of the form.
+		 */
+		public boolean isLast() {
+			// A row that was never added has position 0, which would match an empty list.
+			return position > 0 && position == ipProtocolMapping.size();
+		}
+
 	}
 
 }
